The schedule dump produced by `TimeOuterFactory.listTimeOuters()` always prints every scheduled TimeOuter. A busy program holds many of them: each session, socket and GUI element brings its own keepalive, retry or scroll timer. Checking one subsystem, such as only the "EMSC_SC" timers, then means scrolling through the whole dump by eye.

It should be possible to ask for only the TimeOuters whose name contains a given text, ignoring case. The statistics and the total should cover just those entries and say how many were left out.

The existing call without arguments must keep producing exactly the output it does today.

Today `listTimeOuters()` takes a copy of the schedule through `schedule.getList()` and walks over every `TimeOuterContainer`. For each one it appends an indented line from `c.t.toString(now, c.when)` and counts the entry under its `t_name` in a `TreeMap`. After the walk it prints a "Statistics:" block with one line per distinct name and a closing "Total: N" line. There is no way to narrow this down. From the rest of the program I know that TimeOuters are created with descriptive names such as "EMSC_SC retry", "EMSC_SC_http keepalive", "EMSC_SC_udp UDPSocket timeout" and "WebProxySessionFactory periodic". Several of them exist per session. The full dump therefore mixes every subsystem together, and the per-name statistics grow with every unnamed "(n)" TimeOuter, each on its own line.

The need is a filtered view. The names already carry the subsystem as a prefix or a word inside them, so filtering by a name fragment is the obvious key. I want a substring match rather than a prefix match. "keepalive" should find "EMSC_SC_http keepalive" just as well as "EMSC_SC" finds all three EMSC timers. Case should not matter, because whoever types the filter into a debug console or status page should not need to remember whether it is "udp" or "UDP".

I keep the old no-argument `listTimeOuters()` as it is, in name and behaviour, and give it an overload taking a `String filter`. The old method just delegates with `null`. Callers elsewhere in the program that use the no-argument form keep compiling and keep getting the same text. A null or empty filter means "no filter", so delegation gives byte-for-byte the old output.

I considered filtering on the `TimeOuter` objects through some predicate, or adding a separate method that returns only the statistics. A predicate would be more general, but a caller building a dump for humans almost always has a name fragment in hand. A plain string is also easier to pass through from a command or web status page. Returning only statistics is a different feature. Mixing it in would blur the one purpose here.

To keep the loop readable, I lower-case the filter once, using `Locale.ROOT` so the result does not depend on the default locale, and store it as `needle`. It stays `null` when the filter is null or empty. A small private helper, `matchesFilter(name, needle)`, returns true when there is no needle and false when the name is null. Otherwise it checks whether the lower-cased name contains the needle. Treating a null name as "no match" when a filter is set seems right: such an entry cannot contain the text the caller asked for. With no filter the helper never inspects the name, so the unfiltered path behaves exactly as before, whatever `t_name` holds. `java.util.Locale` becomes a new import.

Inside the loop, a non-matching container is counted in a new `skipped` counter and skipped with `continue` before anything is appended or counted in `stat`. Matching entries go through the unchanged code: the same indentation, the same `toString(now, c.when)` call, the same statistics counting and the same `total++`. So `total` now means "entries listed", which for the unfiltered case is still every entry.

The two summary lines need a small distinction so a filtered dump is not mistaken for a full one. Without a filter the header stays exactly "\r\nStatistics:\r\n". With a filter it reads "Statistics for names containing" followed by the filter in quotes and a colon. I echo the caller's original filter rather than the lower-cased one, because that is what they typed. The total line keeps its form "Total: N\r\n" when unfiltered. When filtered it becomes "Total: N (M not matching)\r\n", so the reader sees at a glance how much of the schedule was hidden. I split the old single chained append into three steps so the optional part can go in between. The text produced for the unfiltered case is unchanged.

For an example, suppose the schedule holds "EMSC_SC retry", "EMSC_SC_http keepalive", "speedtest" and "Updater install". Today `listTimeOuters()` prints four entry lines, four statistics lines and "Total: 4". After the change that call prints the same. `listTimeOuters("emsc")` prints the two EMSC lines and the header "Statistics for names containing "emsc":". The statistics hold two lines, and the total reads "Total: 2 (2 not matching)". `listTimeOuters("")` behaves like no filter, and `listTimeOuters("nothing")` prints no entry lines, an empty statistics block under the filtered header, and "Total: 0 (4 not matching)".

Edge cases: an empty string is deliberately treated like null. Otherwise it would match everything anyway, but with a misleading filtered header. Special characters in the filter need no care, since `contains` is a plain substring test, not a pattern. The list is still a copy taken from the schedule before formatting, so filtering adds no time under the schedule lock. The existing comment about working on a copy stays true. The comment about unnamed "(n)" entries each getting their own statistics line also stays true for whatever survives the filter.

A test should pin down three things. First, the no-argument form and `listTimeOuters(null)` and `listTimeOuters("")` return identical strings. Second, a mixed-case filter matches names regardless of case and the statistics contain only matching names. Third, the total line shows the matching count and the "not matching" count, which together equal the number of scheduled entries. Because the entry lines embed remaining times, such a test should compare structure and counts rather than exact time values.

@@ -3,6 +3,7 @@
 import de.priritor.utils.OsArchHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,9 +66,28 @@
 
 	public static String listTimeOuters()
 		{
+		return listTimeOuters (null);
+		}
+
+	/**
+		Return a list of the scheduled TimeOuters whose name contains filter.
+		The match ignores case.
+
+		@param filter
+			Part of the name to look for, null or empty for all TimeOuters.
+
+		@return The formatted list with statistics for the matching TimeOuters.
+		**/
+	public static String listTimeOuters(String filter)
+		{
 		Map<String, Integer> stat = new TreeMap<String, Integer>();
 		StringBuilder sb = new StringBuilder(65536);
 		int total = 0;
+		int skipped = 0;
+
+		String needle = null;
+		if (filter != null && filter.length() > 0)
+			needle = filter.toLowerCase(Locale.ROOT);
 
 		// This works on a copy, so it can format the list without holding the schedule lock.
 		List<TimeOuterContainer> cc = schedule.getList();
@@ -75,6 +95,12 @@
 
 		for (TimeOuterContainer c : cc)
 			{
+			if (!matchesFilter(c.t.t_name, needle))
+				{
+				skipped++;
+				continue;
+				}
+
 			sb.append("   ");
 			sb.append(c.t.toString(now, c.when));
 			sb.append("\r\n");
@@ -90,13 +116,32 @@
 			total++;
 			}
 
-		sb.append("\r\nStatistics:\r\n");
+		if (needle == null)
+			sb.append("\r\nStatistics:\r\n");
+		else
+			sb.append("\r\nStatistics for names containing \"").append(filter).append("\":\r\n");
 		for (Map.Entry<String,Integer> e : stat.entrySet())
 			sb.append(' ').append(Misc.numberformatter(e.getValue().intValue(), 4)).append(' ').append(e.getKey()).append("\r\n");
 
-		sb.append("----------\r\n").append("Total: ").append(total).append("\r\n");
+		sb.append("----------\r\n").append("Total: ").append(total);
+		if (needle != null)
+			sb.append(" (").append(skipped).append(" not matching)");
+		sb.append("\r\n");
 
 		return sb.toString();
+		}
+
+	/**
+		Check whether a TimeOuter name matches a lower-cased filter.
+		A null needle matches every name.
+		**/
+	private static boolean matchesFilter(String name, String needle)
+		{
+		if (needle == null)
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.ROOT).contains(needle);
 		}
 
 	/**
